Connecting to an IBM CMM today accepts any enclosure that answers INFO with a "CMM bays" line and a non-empty UUID. If an address has been reassigned, or the wrong address was typed, the plugin silently attaches to whatever chassis is there. It then takes that chassis's UUID as the service tag and reports success. Callers that already know which enclosure they expect need a way to pass its UUID when the connect listener is created. A connect to a chassis with a different UUID should then fail cleanly and disconnect, without storing that chassis's details on the node. Existing callers must behave exactly as before.

The connect listener runs a short state machine. It connects, runs INFO, and in the GET_ENCLOSURE_INFO phase decides whether the responding device is acceptable. Two tests decide that. The response must contain "CMM bays", and the UUID read through IbmCMMResult.getResult must be non-empty. When both hold, the UUID becomes node.ibmCMMSSHCmd.serviceTag, the connection is marked connected, keep-alive starts and the caller gets handleEvent(true, null). Nothing compares the UUID to anything. So the listener proves "this is a CMM", but never "this is the CMM I meant".

That gap matters because the node probably keeps a remembered identity from an earlier discovery, and reconnects go by address. If the address now points at another chassis, the present code reports success. It also overwrites manufacturer, serial number, device model and service tag with the other chassis's values. Everything downstream then works against the wrong hardware without any error.

I want an optional expected UUID supplied at construction. The existing two-argument constructor stays and delegates with null, so the only current caller, BrivaNixImpl, creates the listener exactly as now and gets exactly today's behaviour. A three-argument constructor takes the expected value. A null or blank value (after reduction, see below) turns the check off, so a caller can pass through a possibly empty stored tag without special-casing it.

I considered putting the expectation on node.ibmCMMSSHCmd or on the callback context instead. Both are shared with other operations. The keep-alive and later commands have no business with an identity check that only makes sense during connect. The listener already holds per-connect state, namely phase and exp, so the expected tag belongs there as a plain field.

Where the check sits matters. Today the GET_ENCLOSURE_INFO branch writes node.manufacturer, the device model and node.serialNumber before it even reads the UUID. If I compared at the same spot as the non-empty test, a mismatched chassis would already have stamped its manufacturer and serial onto the node before rejection. So I read the UUID right after the "CMM bays" test and compare it there, before any node field is touched. On a mismatch the branch sets exp, moves to DISCONNECT and calls asynDisconnect. That is the same pattern the two existing rejection paths use, so the caller again hears about the failure exactly once, from the disconnect callback.

The later acceptance block then uses the UUID already read instead of calling getResult a second time. The only change in order is that getResult for UUID runs before the manufacturer, model and serial lookups. These look like pure parsing over the same response string, so the order should not matter. That is probably true of IbmCMMResult, but I still have to check it.

The check runs only when the found UUID is non-empty. An empty UUID keeps its current treatment: manufacturer, model and serial are written as today, then "not IBM CMM enclosure" and a disconnect. I don't want an expected tag to change the message for a device that is not a CMM at all. The mismatch uses its own message, "enclosure identity mismatch: expected X, found Y", so whoever reads the failure can tell a wrong chassis from a wrong device type. Both values are trimmed for the message.

Comparison needs some tolerance. The UUID comes straight out of INFO text, and the existing code only tests its length; it does not trim it before storing it as serviceTag. A stored expectation may have been written with dashes, with spaces between groups, or in another letter case. A small helper reduces a tag to its letters and digits, and the comparison is equalsIgnoreCase on the reduced forms. That needs nothing beyond String, StringBuilder and Character, so no new import. A second helper checks the reduced expected value is non-empty before comparing, so a blank expectation can never match an empty found value by accident. The constructor also uses the reduction to decide whether the check is on at all.

For the error reporting, the DISCONNECT case wraps exp.getMessage() in a new PluginOperationFailedException. The mismatch message reaches the caller unchanged. If the disconnect itself fails, the ctx.error branch sees a non-null exp that is a PluginOperationFailedException and passes it on as is. Either way the caller gets an operation failure carrying the mismatch text, not a communication failure. The comment "Every path into DISCONNECT sets exp first" stays true, because the new path sets exp before switching phase.

Take an example where the expected tag is "AB12-CD34" and INFO reports a UUID of "ab12 cd34". Today that connect succeeds with serviceTag "ab12 cd34". With the check it still succeeds. Both reduce to "AB12CD34" and "ab12cd34", which match ignoring case, so the node gets the same fields and the caller gets handleEvent(true, null) as before.

Now take the expected tag "AB12CD34" and a reported UUID of "EF56GH78". Today the connect succeeds, node.serialNumber and serviceTag take the other chassis's values, and keep-alive starts. With the check, the branch stops before any node write. exp becomes a PluginOperationFailedException with "enclosure identity mismatch: expected AB12CD34, found EF56GH78", and the session is disconnected. The caller then receives a PluginOperationFailedException with that message.

The comment above the acceptance test currently says that a non-empty UUID is what accepts the enclosure. That becomes incomplete, so it will say the UUID must also match the expected one when one was given. The class javadoc gets a sentence about the optional identity check.

Tests should cover several cases. The two-argument constructor accepts any non-empty UUID, as now. A matching UUID with different dashes, spacing and case is accepted. A mismatching UUID leads to a disconnect and the mismatch message, and leaves manufacturer, serial number, device model and serviceTag untouched. An empty UUID still yields "not IBM CMM enclosure" even with an expectation set. A blank or dash-only expectation behaves like no expectation. A failing disconnect after a mismatch still delivers the mismatch as an operation failure.

@@ -9,17 +9,32 @@
 
 /**
  * Drives the connect sequence through async callbacks: connect, run INFO, then succeed, or
- * disconnect first and report the failure.
+ * disconnect first and report the failure. When an expected UUID is given, an enclosure whose
+ * UUID differs is rejected the same way, before any of its details are stored on the node.
  */
 public class IbmCMMConnectListener implements SSH2ResponseListener {
 	ConnectPhase phase = ConnectPhase.GET_CONNECTION;
 	NodeCommEventHandler nceh;
 	BrivaNixImpl node;
 	Throwable exp;
+	// UUID the enclosure must report to be accepted; null means any CMM is accepted.
+	String expectedServiceTag;
+
 	public IbmCMMConnectListener(BrivaNixImpl dn, NodeCommEventHandler nceh)
+	{
+		this(dn, nceh, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the enclosure is only accepted when its UUID matches
+	 * expectedServiceTag. A null or blank value turns the check off.
+	 */
+	public IbmCMMConnectListener(BrivaNixImpl dn, NodeCommEventHandler nceh, String expectedServiceTag)
 	{
 		this.node = dn;
 		this.nceh = nceh;
+		if (expectedServiceTag != null && normalizeServiceTag(expectedServiceTag).length() > 0)
+			this.expectedServiceTag = expectedServiceTag.trim();
 	}
 
 	void start()
@@ -34,6 +49,28 @@
 		} catch (Exception e) {
 			nceh.handleEvent(null, new PluginCommunicationException(e.getMessage()));
 		}
+	}
+
+	/**
+	 * Reduces a UUID or service tag to its letters and digits, so that spacing, dashes and
+	 * line breaks in the INFO output do not decide a match.
+	 */
+	static String normalizeServiceTag(String tag)
+	{
+		StringBuilder sb = new StringBuilder(tag.length());
+		for (int i = 0; i < tag.length(); i++)
+		{
+			char c = tag.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	static boolean sameServiceTag(String expected, String found)
+	{
+		String a = normalizeServiceTag(expected);
+		return a.length() > 0 && a.equalsIgnoreCase(normalizeServiceTag(found));
 	}
 
 	@Override
@@ -83,6 +120,18 @@
 					node.ibmCMMSSHCmd.asynDisconnect(this, context);
 					break;
 				}
+				String uuid = IbmCMMResult.getResult(response, IbmCMMResult.UUID);
+				// With an expected identity, a reported UUID that does not match rejects the
+				// enclosure before anything read from it is stored on the node.
+				if (expectedServiceTag != null && uuid.length() > 0
+						&& !sameServiceTag(expectedServiceTag, uuid))
+				{
+					exp = new PluginOperationFailedException("enclosure identity mismatch: expected "
+							+ expectedServiceTag + ", found " + uuid.trim());
+					phase = ConnectPhase.DISCONNECT;
+					node.ibmCMMSSHCmd.asynDisconnect(this, context);
+					break;
+				}
 				node.manufacturer = IbmCMMResult.getResult(response, IbmCMMResult.MANUFACTURER);
 
 				String ret = IbmCMMResult.getResult(response, IbmCMMResult.DEVICE_MODEL);
@@ -93,12 +142,11 @@
 
 				ret = IbmCMMResult.getResult(response, IbmCMMResult.SERIAL_NUMBER);
 				node.serialNumber = ret.trim();
-				ret = IbmCMMResult.getResult(response, IbmCMMResult.UUID);
-				// A non-empty UUID is what accepts the enclosure. The connected flag and
-				// keep-alive are set before the caller is told.
-				if (ret.length() > 0)
+				// A non-empty UUID, matching the expected one when given, is what accepts the
+				// enclosure. The connected flag and keep-alive are set before the caller is told.
+				if (uuid.length() > 0)
 				{
-					node.ibmCMMSSHCmd.serviceTag = ret;
+					node.ibmCMMSSHCmd.serviceTag = uuid;
 					node.ibmCMMSSHCmd.setConnected(true);
 					node.ibmCMMSSHCmd.beginKeepAlive();
 					nech.handleEvent(true, null);
